The logistics dialog shows courier tracking numbers and the delivery person's phone number as plain text. Someone who wants to look up a parcel or call the courier has to retype a long number by hand, and an order can carry several tracking numbers. Make each tracking number look tappable and copy just that number when tapped, with brief on-screen confirmation. Make the phone number tappable too, opening the dialer with the number filled in, or copying it where no dialer exists. The wording and line layout of both rows must stay as they are.

The dialog already has the two pieces of information a buyer is most likely to act on, but it only paints them. formatTrackNos splits the tracking string on semicolons, glues the parts back together in a StringBuffer and returns a String. The phone row is filled by a String.format call on the express_phone template. A plain String carries no behaviour, so nothing in either text can react to a touch.

The tracking side is the harder one, because a single text view can hold several numbers. For the input "A;B" the present code gives "A;\nB;", two numbers on two lines in one string. A click listener on the whole view could not tell which number is meant; it would have to copy everything, semicolons and line break included, and that is useless in a courier's search box. So the tappable unit has to be a range inside the text, not the view.

That points to ClickableSpan. I keep the loop in formatTrackNos and swap the StringBuffer for a SpannableStringBuilder, which has the same append calls and also holds spans. The method then returns a CharSequence instead of a String. It is private, and its result probably goes straight into setText, which takes a CharSequence, so the call should compile as it stands.

I consider splitting the tracking text into one view per number, or a second list. Either would need layout work and would change how the rows look, all for something the platform's text links do already. Making the text selectable is the cheapest option, but it leaves the user long-pressing and dragging handles around a number, which is hardly better than retyping and gives no hint that it is possible.

The characters on screen must not change, so I follow the existing output exactly. Take "A; B", with a stray space after the separator. Today it yields "A;\n B;", and the new lines yield the same six characters. What is new is a link over position 0 to 1 for the first number and over 4 to 5 for the second. The space at position 3 is outside the link, because I look for the trimmed number inside its segment and offset the start accordingly. The copied value is "B", with neither the space nor the semicolon.

Empty segments need care too. For "A;;B" the split gives three parts, the middle one empty, and the present result is "A;\n;\nB;". I keep that text, odd as the lone semicolon looks, since tidying it is a different question. The middle part gets no link, because an empty trimmed number has nothing to copy. The outer two are linked at 0 to 1 and 5 to 6. A trailing separator, as in "A;B;", still behaves like "A;B", because split drops trailing empty strings.

The spans use the exclusive-exclusive flag, so the semicolon appended straight after a number does not grow into its link. The number passed to the click handler is a fresh local on every pass of the loop, which means each handler keeps its own value and the lambda can capture it legally.

For the phone I use the same mechanism instead of a listener on the row, so both kinds of number look and respond alike. The row text still comes from the express_phone template. If that template rendered as "Phone: 555-0100", the present code would show that as inert text, and the new code shows the same text with a link from 7 to 15 over the number alone. I search for the last occurrence of the phone, since a label probably comes before the value. If the template ever alters the value so that it cannot be found, the row simply shows without a link. The branch that hides the row for an empty phone is untouched, so no link is ever built for an empty number.

Tapping the phone should open the dialer and not place a call. ACTION_DIAL does exactly that: the number is filled in, the user decides, and no call permission is needed. ACTION_CALL would need a runtime permission and would ring the courier on an accidental touch. I build the address with Uri.fromParts, not by joining strings, because it encodes characters such as a hash sign that would otherwise cut the number short.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Swallowing it would make the tap look broken, and letting it through would crash the dialog. Copying the phone number is the useful fallback, and the helper for it is there anyway for the tracking numbers. I catch only that one exception, so any other failure still surfaces.

Copying is invisible on its own, so it needs confirmation. A short toast showing the copied value works without a new text resource, and it tells the user which of several numbers was taken. The cost is that recent platform versions show their own clipboard notice, so the two may appear together. I accept that, because on older versions there would otherwise be no sign that anything happened.

Spans alone do not receive touches; the text view needs a link movement method. I set that once in initViews, for both views, right after initRecycler, so it is in place before any text arrives from the load. I also make the highlight colour transparent, since otherwise a tapped link can keep a coloured selection box behind it. A text view with a movement method becomes clickable itself, so it is worth checking in the layout that no parent row relies on receiving those taps.

Nothing changes for the code that opens the dialog: the order screens still call newInstance with an order id, and onCloseClick keeps its signature for the view binding. The dialog also stays open after a copy or a trip to the dialer, which lets the user return for a second number. A null tracking string still fails at split as it does now. The file's opening comment describes what the dialog does, so it should mention the two tap actions as well.

A test should pin the text first: "A;B", "A;B;" and "A;;B" must render exactly as they do today. Next it should read the ClickableSpans back and check their ranges, including the "A; B" case, then click the second one and expect the clipboard to hold "B". For the phone, one case should capture the started intent and check its action and number, and another should make startActivity throw ActivityNotFoundException and expect the phone on the clipboard. Those cases cover the places where a mistake would be easy to miss by eye: offsets, the wrong number captured, and the missing dialer.

@@ -4,13 +4,26 @@
  * onCreate reads it back. initViews finds the views and creates the list adapter, and
  * onLazyInitView starts the request. The response arrives in onLogisticsLoaded, which passes the
  * LogisticsData to showLogisticsData to fill the views and replace the adapter's data.
+ * Tapping a tracking number copies it, and tapping the phone number opens the dialer.
  */
 package com.melnevik.ec.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +97,7 @@
             if (TextUtils.isEmpty(data.getPhone())) {
                 tvDeliveryPhone.setVisibility(View.GONE);
             } else {
-                tvDeliveryPhone.setText(String.format(getString(StringIds.express_phone), data.getPhone()));
+                tvDeliveryPhone.setText(formatPhone(data.getPhone()));
             }
         }
         // The detail list is reversed in place, so the adapter shows the steps in the opposite
@@ -106,18 +119,39 @@
     /**
      * Puts each semicolon-separated tracking number on its own line, each followed by a semicolon.
      * "A;B" gives "A;\nB;", and "A;B;" gives the same result because split drops trailing empty
-     * strings.
-     */
-    private String formatTrackNos(String trackNo) {
+     * strings. Each number is a link that copies that number alone, without the semicolon or any
+     * surrounding spaces; an empty segment gets no link.
+     */
+    private CharSequence formatTrackNos(String trackNo) {
         String[] trackNos = trackNo.split(";");
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < trackNos.length; i++) {
             if (i > 0) {
                 sb.append("\n");
             }
-            sb.append(trackNos[i]).append(";");
-        }
-        return sb.toString();
+            String number = trackNos[i].trim();
+            int start = sb.length() + trackNos[i].indexOf(number);
+            sb.append(trackNos[i]);
+            if (!number.isEmpty()) {
+                setLink(sb, start, start + number.length(),
+                        v -> copyToClipboard(v.getContext(), number));
+            }
+            sb.append(";");
+        }
+        return sb;
+    }
+
+    /**
+     * Fills the phone text and makes the number inside it, but not its label, a link to the dialer.
+     */
+    private CharSequence formatPhone(String phone) {
+        String text = String.format(getString(StringIds.express_phone), phone);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(phone);
+        if (start >= 0) {
+            setLink(sb, start, start + phone.length(), v -> dialPhone(v.getContext(), phone));
+        }
+        return sb;
     }
 
     private void initRecycler() {
@@ -140,6 +174,46 @@
      */
     void onCloseClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private void setLink(Spannable text, int start, int end, View.OnClickListener listener) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links only react to touches once the view has a movement method. The highlight is made
+     * transparent so that a tapped link does not stay marked.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies the text and shows it briefly, so the user sees which number was taken.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. On a device that has
+     * no dialer the number is copied instead.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, phone);
+        }
     }
 
     public static LogisticsInfoDialog newInstance(String orderId) {
@@ -161,6 +235,8 @@
         trackNumView = findView(ResourceIds.view_track_num);
         recyclerView = (RecyclerView) findView(ResourceIds.recycler_view);
         initRecycler();
+        enableLinks(tvTrackNum);
+        enableLinks(tvDeliveryPhone);
         setViewClickListener(ResourceIds.iv_close, v -> {
             ViewClickInjector.viewOnClick(null, v);
             onCloseClick(v);
